The device system information dialog takes its owner from the window around the panel it is opened for. If that panel is no longer inside any window when the dialog is created, for example because the user has moved to another view, the dialog gets no owner at all. It is then not tied to the application and can end up behind the main window, where it is easily missed. In that situation the dialog should belong to an application window that is on screen, preferring the active one. Panels still inside a window must behave exactly as today.

Both the constructor and `createDialog` find the dialog's window with `SwingUtilities.getWindowAncestor(parent)`. The constructor hands the result to the superclass as the owner, and `createDialog` hands it to `buildPanel`, probably for placement. That call walks up the component tree from the panel and returns null when it meets no window. Neither place considers that answer, so a detached panel silently produces a dialog without an owner.

A panel can plausibly be detached at that moment. Showing a device's system information probably involves fetching it from the device first, and a view may be taken out of the main window in the meantime. Swing accepts a null `Window` owner, so nothing fails loudly. The dialog just loses its tie to the main window: it isn't kept above it, and it isn't disposed along with it.

Take a bare `new JPanel()` as `parent` while one main `JFrame` is showing. Today the superclass receives null and so does `buildPanel`, even though a perfectly good window is on screen. With the new lookup both receive that `JFrame`. If the panel sits inside the frame instead, `getWindowAncestor` returns the frame today, and the new method returns that same value straight away without looking any further.

For the fallback I considered asking the keyboard focus manager for the active window. That could be a short-lived progress dialog, and disposing an owner also disposes the windows it owns, so the information could vanish along with it. It is also null whenever the application is in the background. Going through `Frame.getFrames()` avoids both problems: only frames qualify, and a showing frame is accepted when none is active. An active frame wins, because with several frames open that is where the user is working. A `Frame` is also always a legal owner for a Swing dialog, whereas a plain `Window` is not.

The `isShowing` check matters because `getFrames` returns every frame the application has created, including hidden and disposed ones that haven't been collected yet. Tying the dialog to one of those would be no better than having no owner. If no frame is showing, the fallback still yields null, so that case keeps its present result. Refusing to open the dialog instead would throw away information the user asked for, so I don't want that.

The lookup has to be static because the constructor needs it as an argument to `super`, before there is an instance to call a method on. I use the same method in `createDialog`, so the owner and the window given to `buildPanel` come from one rule. Fixing only the constructor would leave `buildPanel` with null for exactly the panels I care about. Doing the lookup twice is harmless on the event thread, since no window event is handled between the two calls, and it leaves the constructor's signature alone.

That signature matters because `OfflineDeviceSystemInformationDialog` extends this class and has its own `createDialog`. Its constructor must go through this one, so it gets the better owner as well. It probably makes its own `buildPanel` call with its own window lookup, and whether that deserves the same treatment still has to be checked separately. The method stays private for now, as nothing outside this class needs it yet.

Tests should pin down a detached panel with one showing frame, where the owner must be that frame, and a detached panel with only a hidden frame, where the hidden frame must not be chosen. An attached panel should keep its own window even when another frame is active. A case with two showing frames should confirm that the active one is preferred whatever its place in the array. These need a real display, so they probably belong with the other GUI tests and not in a headless run.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import java.awt.Frame;
+import java.awt.Window;
 
 class DeviceSystemInformationDialog extends FormattedLogDialog {
 
@@ -29,14 +31,14 @@
         // buildPanel calls the overridable createButtonsPanel, so it must run here rather than
         // from a superclass constructor, where usefulWindowUtils and the worker would still be
         // null.
-        dialog.buildPanel(SwingUtilities.getWindowAncestor(parent));
+        dialog.buildPanel(findOwnerWindow(parent));
         return dialog;
     }
 
     private final transient UsefulWindowUtils usefulWindowUtils = new UsefulWindowUtils(this);
 
     DeviceSystemInformationDialog(final AbstractFormattingLog<?> abstractFormattingLog, final ResetDiagnosticCountersSwingWorker resetDiagnosticCountersSwingWorker, final JPanel parent) {
-        super(SwingUtilities.getWindowAncestor(parent), abstractFormattingLog);
+        super(findOwnerWindow(parent), abstractFormattingLog);
         this.resetDiagnosticCountersSwingWorker = resetDiagnosticCountersSwingWorker;
     }
 
@@ -47,6 +49,37 @@
         buttonsPanel.add(createResetDiagnosticsButton());
         buttonsPanel.add(getCloseButton());
         return buttonsPanel;
+    }
+
+    /**
+     * Finds the window the dialog belongs to. Normally that is the window around the parent panel,
+     * but the panel may have been taken out of its window before the dialog is created. A showing
+     * frame is used then, so that the dialog does not end up without an owner.
+     */
+    private static Window findOwnerWindow(final JPanel parent) {
+        final Window ancestor = SwingUtilities.getWindowAncestor(parent);
+        if (ancestor != null) {
+            return ancestor;
+        }
+        return findShowingFrame();
+    }
+
+    /**
+     * Returns the active frame, or else the first showing one, or null if no frame is showing.
+     * Dialogs are left out on purpose: a short-lived one would take this dialog with it when it is
+     * disposed.
+     */
+    private static Frame findShowingFrame() {
+        Frame showingFrame = null;
+        for (final Frame frame : Frame.getFrames()) {
+            if (frame.isActive()) {
+                return frame;
+            }
+            if (showingFrame == null && frame.isShowing()) {
+                showingFrame = frame;
+            }
+        }
+        return showingFrame;
     }
 
     private JButton createResetDiagnosticsButton() {
